The row binding in the tracker interval list adapter repeats work and logic it does not need. Every call looks up the same three child views again, even for recycled rows. Every bind creates a fresh switch listener, although the interval id is already stored on the switch and never read. The enabled state is set through an if/else whose two branches differ only in the boolean. The binding should be simpler and cheaper for long, scrolling lists. Rows must look and behave exactly as they do now, including which id and state reach the listener.

Today `getView` inflates `R.layout.tracker_interval_list_item` only when `convertView` is null. It then calls `findViewById` for `R.id.interval`, `R.id.weekDays` and `R.id.switch_schedule` on every call, whether the row is new or recycled. It sets the interval text and the week days, and puts `trackerInterval.getId()` into the switch's tag. It clears the switch listener, restores the checked state and attaches a new anonymous `OnCheckedChangeListener` that captures the final `trackerInterval`. Finally an if/else calls `setEnabled(true)` or `setEnabled(false)` on both the switch and the row view.

There are three weaknesses here. The first is the repeated lookups. A ListView recycles rows precisely so that binding stays cheap, and searching the same hierarchy three times per bind works against that. The second is the listener. A new object is allocated every time a row scrolls into view, and the tag written just before it is dead data, because nothing ever reads it. The third is the if/else. Both branches do the same two calls, and the only difference is the literal passed.

For the lookups I keep the three child views in a small static holder. The holder is created once when the row is inflated and stored in the row view's tag, and recycled rows fetch it back from that tag. The switch has its own tag for the id and the row has its own tag for the holder, so the two do not collide. The row view's tag was unused until now. The fragment only constructs the adapter with the activity and itself as listener, so nothing outside the adapter relies on that tag.

For the listener I use one instance that lives as a field and reads the id from `buttonView.getTag()`. That gives the existing `setTag` call a purpose. It also keeps the reported id tied to the row currently bound, because the tag is rewritten on every bind before the listener is reattached. Capturing the interval in a closure does the same, but it costs an allocation per bind. The field initializer refers to `trackerIntervalListListener`, which the constructor assigns after field initialization. That is safe because the anonymous class reads the outer field only when a switch is toggled, and by then the constructor has finished. The tag is read back with an `(Integer)` cast. The listener interface takes an `int` id and `getId()` already feeds that parameter directly, so `getId()` probably returns an `int`, which boxes to `Integer` when stored. This is worth confirming against the model class.

I keep clearing the listener before `setChecked`, but the reason changes. With the shared listener and the tag already updated, a callback fired during binding would carry the right id. It would still be spurious, because restoring `isEnabled()` onto a recycled switch is not a user action, and it would send a schedule change for every row whose state differs from the row it replaces. The comment has to say that now instead of talking about the wrong id. The old comment about the listener capturing the row's interval becomes false and goes away.

The if/else collapses into one local `editable` taken from `isEditable()` and passed to both `setEnabled` calls. A single unconditional assignment resets recycled views just as reliably as the two explicit branches did, so the comment justifying the branches is no longer needed. I also drop `final` from the local interval, since nothing captures it anymore.

As an example, suppose a recycled row last showed interval 3 (enabled false, editable true) and is now bound to interval 7 (enabled true, editable false). Under the present lines, the three views are looked up again and the tag becomes 7. The listener is nulled, `setChecked(true)` fires nothing, a new listener bound to interval 7 is attached, and the else branch disables the switch and the row. Under the new lines, the holder comes from the row's tag and the switch tag becomes 7. The shared listener is detached, `setChecked(true)` fires nothing, and the shared listener is reattached. Because `editable` is false, both views are disabled. If the user later toggles an editable row bound to id 7 off, both versions call `onScheduleChanged(7, false)`.

A first-time row with a null `convertView` is inflated, gets a new holder stored in its tag, and is bound the same way. The text still joins the localized from and to words with the start and finish times, separated by single spaces, and uses the same `getString` calls, so the output is unchanged.

A test should check three things. Binding a recycled row to an interval with a different enabled state must not call the listener. Toggling the switch must report the id of the row's current interval, not the previous one. An editable row bound into a view that last showed a non-editable one must end up with both the switch and the row enabled.

@@ -23,6 +23,15 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     private TrackerIntervalListListener trackerIntervalListListener;
+    // One listener serves every row: each switch carries the id of the interval it shows in its
+    // tag, so the reported id always belongs to the row currently bound.
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    trackerIntervalListListener.onScheduleChanged((Integer) buttonView.getTag(), isChecked);
+                }
+            };
 
     public TrackerIntervalListAdapter(Context context, TrackerIntervalListListener trackerIntervalListListener) {
         super(context, R.layout.tracker_interval_list_item);
@@ -33,39 +42,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.tracker_interval_list_item, parent, false);
-        final TrackerInterval trackerInterval = getItem(position);
-        TextView textView = (TextView) convertView.findViewById(R.id.interval);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TrackerInterval trackerInterval = getItem(position);
         // Joins the localized from and to words with the interval's start and finish times,
         // separated by spaces.
-        textView.setText(mContext.getString(R.string.from) + " " + trackerInterval.getStartTime() +
+        holder.interval.setText(mContext.getString(R.string.from) + " " + trackerInterval.getStartTime() +
                 " " + mContext.getString(R.string.to) + " " + trackerInterval.getFinishTime());
-        TextView weekDaysView = (TextView) convertView.findViewById(R.id.weekDays);
-        weekDaysView.setText(trackerInterval.getLocalizedWeekDays());
-        Switch onOff = (Switch) convertView.findViewById(R.id.switch_schedule);
-        onOff.setTag(trackerInterval.getId());
-        // A recycled view still holds the listener of the interval it showed before; clearing it
-        // first keeps setChecked from reporting a change for the wrong id.
-        onOff.setOnCheckedChangeListener(null);
-        onOff.setChecked(trackerInterval.isEnabled());
-        // The listener captures this row's interval, so the id it reports is the one currently
-        // shown.
-        onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                trackerIntervalListListener.onScheduleChanged(trackerInterval.getId(), isChecked);
-            }
-        });
-        // Both branches set the state explicitly because a recycled view keeps whatever state the
-        // previous interval left.
-        if (trackerInterval.isEditable()) {
-            onOff.setEnabled(true);
-            convertView.setEnabled(true);
-        } else {
-            onOff.setEnabled(false);
-            convertView.setEnabled(false);
-        }
+        holder.weekDays.setText(trackerInterval.getLocalizedWeekDays());
+        holder.onOff.setTag(trackerInterval.getId());
+        // Restoring the stored state is not a user change, so the shared listener is detached
+        // while setChecked runs and reattached afterwards.
+        holder.onOff.setOnCheckedChangeListener(null);
+        holder.onOff.setChecked(trackerInterval.isEnabled());
+        holder.onOff.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Set unconditionally because a recycled view keeps whatever state the previous interval
+        // left.
+        boolean editable = trackerInterval.isEditable();
+        holder.onOff.setEnabled(editable);
+        convertView.setEnabled(editable);
         return convertView;
     }
 
@@ -73,4 +74,16 @@
         void onScheduleChanged(int id, boolean isChecked);
     }
 
+    private static class ViewHolder {
+        final TextView interval;
+        final TextView weekDays;
+        final Switch onOff;
+
+        ViewHolder(View view) {
+            interval = (TextView) view.findViewById(R.id.interval);
+            weekDays = (TextView) view.findViewById(R.id.weekDays);
+            onOff = (Switch) view.findViewById(R.id.switch_schedule);
+        }
+    }
+
 }
